Application startup is completely silent. When the app is slow to launch or crashes while starting, the logs do not show how long MultiDex installation and configuration took, whether the injection component was built and which component was used, or whether crash reporting came up. A failure while building the component or installing crash reporting only shows as a bare stack trace, with no hint of which startup stage failed. Each startup stage should leave a short, tagged log line with its timing, and a failing stage should be logged clearly before the error propagates unchanged.

Startup runs in two steps. In `attachBaseContext` the application calls `MultiDex.install(this)` and then `onConfigure()`. In `onCreate` it calls `setComponent(onBuildComponent())`, which assigns the component and injects `activityInjector`, and then `onInstallPlugins()`, which sets up Fabric with Crashlytics enabled. None of these steps writes anything to the log. MultiDex installation on older devices can take a noticeable share of cold-start time, and `onBuildComponent` is a protected hook that a subclass such as `MobileApplication` may override. From a device log alone there is no way to tell how long the first step took, which component ended up injected, or how far `onCreate` got before something went wrong.

The ordering matters here. The comment in `onCreate` says the component is injected before plugins install. So if component building or injection throws, Crashlytics has not been set up yet and that crash never reaches the crash reporter. Logcat is the only place it can be seen, which makes it worth saying clearly at that point which stage failed.

I want a tag constant for the class and plain `android.util.Log` calls. Timings come from `SystemClock.elapsedRealtime()`, because it is monotonic and not affected by wall-clock changes. Both come from the Android framework the file already builds against, so the only new imports are `android.os.SystemClock` and `android.util.Log`. `Log` is a framework class loaded from the boot classpath, so calling it in `attachBaseContext` before or after `MultiDex.install` is safe.

In `attachBaseContext` I take one start timestamp. I log a debug line right after `MultiDex.install` with the elapsed milliseconds, and a second line after `onConfigure()` with the total for the step. If MultiDex takes 120 ms and configuration 5 ms, the log reads "MultiDex installed in 120 ms" and then "Application configured in 125 ms". Today the same run produces nothing.

In `onCreate` I wrap `setComponent(onBuildComponent())` in a catch of `RuntimeException`. The handler logs an error naming the stage and rethrows the same exception object, so the type, message and stack trace the caller sees do not change. After that, a debug line gives the time until the component is ready, and an info line after `onInstallPlugins()` gives the total `onCreate` time. I add a similar catch-log-rethrow around the `Fabric.with` call, plus an info line once crash reporting is installed.

In `setComponent` I log the concrete component class right after `inject(this)`. At that point `this.component` has been dereferenced successfully, so `getClass()` cannot add a new failure mode. With the default build this prints "com.cyvera.radio.DaggerAppComponent". A subclass that supplies its own component, for example a test component, shows up under its own name.

I considered an alternative that the code itself suggests: adding the logging inside `onBuildComponent` next to the module checks. I decided against it. That method is a hook that subclasses probably replace, so anything placed there disappears as soon as it is overridden. Logging around the call in `onCreate` and inside `setComponent` covers every component, however it is built.

On edge cases: a subclass that overrides `onInstallPlugins` to skip Crashlytics loses the "Crash reporting installed" line but still gets the overall "Application started" line, which is accurate. If `onBuildComponent` returns null, the `NullPointerException` from `inject` is now logged as a component failure and then rethrown as before. Only `RuntimeException` is caught, so checked exceptions and errors pass through as they do now. Apart from the extra log output, the order of calls and all results stay the same. A test should check two things: the tagged lines appear in order on a normal start, and a component builder that throws still surfaces the same exception instance from `onCreate`, with an error line logged first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -34,22 +36,39 @@
 
 	@Inject DispatchingAndroidInjector<Activity> activityInjector;
 
+	/**
+	 * Tag used for all startup diagnostics logged by this application.
+	 */
+	private static final String TAG = "BaseApplication";
+
 	@Override
 	protected void attachBaseContext(@NonNull Context base) {
 		super.attachBaseContext(base);
+		final long start = SystemClock.elapsedRealtime();
 		// MultiDex must be installed here, before onCreate runs, so classes in secondary dex files
 		// resolve; onConfigure runs only after it.
 		MultiDex.install(this);
+		Log.d(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - start) + " ms");
 		onConfigure();
+		Log.d(TAG, "Application configured in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		final long start = SystemClock.elapsedRealtime();
 		// The component is built and injected before plugins install, so activityInjector is
-		// already set when any activity is created.
-		setComponent(onBuildComponent());
+		// already set when any activity is created. Crash reporting is not up yet at this point,
+		// so a failure here is only visible in the log.
+		try {
+			setComponent(onBuildComponent());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to build or inject the application component", e);
+			throw e;
+		}
+		Log.d(TAG, "Component ready after " + (SystemClock.elapsedRealtime() - start) + " ms");
 		onInstallPlugins();
+		Log.i(TAG, "Application started in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	protected AppComponent onBuildComponent() {
@@ -73,7 +92,13 @@
 	protected void onInstallPlugins() {
 
 		// Fabric
-		Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+		try {
+			Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to install crash reporting", e);
+			throw e;
+		}
+		Log.i(TAG, "Crash reporting installed");
 	}
 
 	/**
@@ -85,6 +110,7 @@
 		// Injection follows the assignment directly, so activityInjector is set once this returns.
 		this.component = component;
 		this.component.inject(this);
+		Log.d(TAG, "Injected " + getClass().getSimpleName() + " with " + this.component.getClass().getName());
 	}
 
 	/**
